The code in the filter section view that picks and builds the toggle buttons is more roundabout than what it does. The limit of eight is a bare number in three places, so changing it in only some of them would make the view inconsistent. Button setup repeats the same variable on almost every line, and the name ordering is a hand-written comparator method. Make this code short and idiomatic Kotlin, with the limit stated once. The buttons shown, their order, their states and what the listener receives must stay exactly as they are.

The part of this view that I want to improve is correct, but it is harder to read than its job requires. It decides which values get a button, builds those buttons, and reports a click as an updated copy of the section. Each of these steps uses a longer form than Kotlin needs, and the first one also repeats a number that carries meaning. I treat this as a readability change with no difference in behaviour.

The selection is the most important place. It compares checkedItems.size with 8, then calls isLongList(), which compares the total size with 8, then takes sortedValues.subList(0, 8). All three literals mean the same limit, but nothing connects them. If someone raised the bound in subList to 10 and left isLongList() alone, a section with nine values would make subList(0, 10) throw an IndexOutOfBoundsException. One named constant removes that risk, and the companion object, which is empty today, is the natural home for it.

The chain also has three branches where two are enough. The isLongList() check protects subList from an end index beyond the list size. The standard take function needs no such protection, because it returns every element when the list is shorter than the requested count. The second and third branches therefore collapse into one call, and what remains is the real decision: show the checked values when there are more than eight of them, otherwise show the first eight. I store the result in a local value, so setFilters is called once instead of in three branches.

Two inputs confirm that this is equivalent. Take twelve values named A to L with A, B and K checked. Today checkedItems.size is 3, so the first test fails, isLongList() is true because 12 is greater than 8, and subList(0, 8) gives A to H. With take(8) the first test fails in the same way and the result is again A to H, with K still hidden, as the existing comment describes. With five values, today's code reaches the last branch and shows all five, and take(8) on five elements also returns all five.

The boundaries need care because both comparisons are strict. With exactly eight checked values out of twelve, the condition is false both today and afterwards, so the first eight by name appear and not the eight checked ones. With nine checked, all nine appear. I keep the greater-than operator for this reason. One technical difference is that subList returns a view of the sorted list while take returns a separate list, but setFilters only iterates over what it receives, so this has no effect.

In updateFilterValue, the map lambda spreads a simple choice over five lines, and the copied section gets its own local variable just before it is passed to listener. An if expression on one line and a direct listener call say the same thing. I keep calling copy on filterValue, not on the matching list element, so that the copied object is the same one as today. For a section with Red unchecked and Blue checked, clicking Red still sends a section with Red checked and Blue checked, in that order.

The button setup uses also with a named parameter, so filterButton prefixes almost every statement. That form is useful when the object is passed around, but here nearly every line configures the object itself, which is what apply is for. The only statement that passes the button on is the addView call. I move the configuration into a private function that returns the finished button, and setFilters is left with clearing the container and adding one button per value.

With apply, the button becomes the innermost implicit receiver, and that needs a check because the enclosing class is itself a view. Names such as isEnabled, alpha and layoutParams exist on both, and Kotlin resolves them to the innermost receiver, so they still refer to the button. Inside the click listener, isChecked also refers to the button, because the listener lambda has a parameter and not a receiver of its own. The call to updateFilterValue still resolves to the enclosing view. The context argument is evaluated before the apply block starts, so it remains this view's context.

The order of statements inside the button setup stays the same. The listener is set before isChecked receives its initial value, and a click flips the button before reporting the new state. A value that is disabled and unchecked still gets isEnabled set to false and alpha set to 0.5F. A value that is disabled but checked still skips that block, so it can be unchecked.

FilterValueNameComparator has one method that passes two names to compareValues. The standard compareBy function builds exactly that comparator from a selector, so the class can delegate to it. I considered deleting the class and sorting by name directly, but it is public and other code may use it, so its name, its supertype and its constructor without arguments stay. The selector has to sit inside parentheses, because a brace directly after a delegation expression would be read as the start of the class body. The ordering is still natural and case-sensitive, so "Zinc" comes before "apple".

Nothing outside this file has to change. FiltersViewDelegate creates the view through its constructor, which I leave alone, and the new function and constant are both private. I also leave the raw pixel margins as they are, since converting them to dp would change the layout, which is not the goal here.

A test should pin down the selection at its boundaries: five values, exactly eight, nine with none checked, twelve with eight checked, and twelve with nine checked. For each case it should compare the button titles in order. It should also click one button and compare the whole section passed to the listener, including the order of values and the unchanged entries. Finally, one disabled value that is checked and one that is not would cover the enabled state and the opacity.

@@ -39,10 +39,11 @@
     // With more than eight checked, only checked values appear. Otherwise a long list shows the
     // first eight by name, so with 12 values and 3 checked, a checked value sorting ninth or later
     // is hidden.
-    val checkedItems = sortedValues.filter { value -> value.checked }
-    if (checkedItems.size > 8) setFilters(checkedItems)
-    else if (isLongList()) setFilters(sortedValues.subList(0, 8))
-    else setFilters(sortedValues)
+    val checkedItems = sortedValues.filter { it.checked }
+    val visibleValues =
+        if (checkedItems.size > VISIBLE_VALUES_LIMIT) checkedItems
+        else sortedValues.take(VISIBLE_VALUES_LIMIT)
+    setFilters(visibleValues)
 
     binding.btnShowAllFilters.setOnClickListener { showAllListener(filterSection) }
   }
@@ -52,57 +53,56 @@
    * equal to filterValue gets the new checked flag, and the rest keep their order.
    */
   private fun updateFilterValue(filterValue: FilterValue, isChecked: Boolean) {
-    val updated =
-        filterSection.filterValues.map { fv ->
-          if (fv == filterValue) {
-            filterValue.copy(checked = isChecked)
-          } else {
-            fv
-          }
+    val updatedValues =
+        filterSection.filterValues.map { value ->
+          if (value == filterValue) filterValue.copy(checked = isChecked) else value
         }
-    val updSection = filterSection.copy(filterValues = updated)
 
-    listener(updSection)
+    listener(filterSection.copy(filterValues = updatedValues))
   }
 
   private fun setFilters(filters: List<FilterValue>) {
     binding.flFilters.removeAllViews()
 
-    filters.forEach { filter ->
-      FilterButton(context).also { filterButton ->
-        filterButton.setTitle(filter.name)
-        filterButton.layoutParams =
+    filters.forEach { filter -> binding.flFilters.addView(createFilterButton(filter)) }
+  }
+
+  /**
+   * Builds the button for one value, with its state and click handler already set.
+   */
+  private fun createFilterButton(filter: FilterValue): FilterButton =
+      FilterButton(context).apply {
+        setTitle(filter.name)
+        layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
               // Margins are raw pixels, not dp.
               setMargins(0, 16, 32, 16)
             }
-        filterButton.setOnClickListener {
+        setOnClickListener {
           // Flips the button first so the reported state matches what the user sees.
-          filterButton.isChecked = !filterButton.isChecked
-          updateFilterValue(filter, filterButton.isChecked)
+          isChecked = !isChecked
+          updateFilterValue(filter, isChecked)
         }
-        filterButton.isChecked = filter.checked
+        isChecked = filter.checked
         // A disabled value that is checked stays clickable so it can still be unchecked. Otherwise
         // it is turned off and drawn at half opacity.
         if (filter.disabled && !filter.checked) {
-          filterButton.isEnabled = false
-          filterButton.alpha = 0.5F
+          isEnabled = false
+          alpha = 0.5F
         }
-        binding.flFilters.addView(filterButton)
       }
-    }
-  }
 
-  private fun isLongList(): Boolean = filterSection.filterValues.size > 8
+  private fun isLongList(): Boolean = filterSection.filterValues.size > VISIBLE_VALUES_LIMIT
 
   /**
    * Natural, case-sensitive string order of names.
    */
-  class FilterValueNameComparator : Comparator<FilterValue> {
-    override fun compare(o1: FilterValue, o2: FilterValue): Int {
-      return compareValues(o1.name, o2.name)
-    }
+  class FilterValueNameComparator : Comparator<FilterValue> by compareBy<FilterValue>({ it.name })
+
+  companion object {
+    /**
+     * How many values are shown at most, unless more than this many are checked.
+     */
+    private const val VISIBLE_VALUES_LIMIT = 8
   }
-
-  companion object
 }
